Picking structures on the map to see their damage results fails silently far too often. A click on a structure that has no damage record does nothing. A lasso skips such structures without a word. An empty lasso opens an empty results dialog. When the workspace has no damage results at all, a click does nothing and a lasso opens an empty dialog. Users cannot tell a missed click from missing results. Selections should tell the user when results are missing, and how many are missing. Results that do exist should still appear as they do now. An empty selection should not open anything.

Both selection paths in this adapter end in the same shared, non-modal results dialog. The point path picks one structure with objectSelect(pt). It looks up its StructDamage and returns early when the lookup gives null. The region path selects everything inside the lasso and reads back the selected ids. It builds the dialog if needed, adds each damage record it finds and calls setVisible(true). Every early exit is silent, and so is every skipped record.

The silence has three causes in the present lines. First, getStructDamage returns null both when _dlStructDamage itself is null and when the list holds no record for the id. Neither caller tells those apart, and neither reports either one. Second, the region loop drops ids whose lookup is null, and its own comment says they are skipped without notice. Third, the region path stops only on a null ids array. The comment there says an empty array still builds and shows the dialog, so a lasso over empty ground pops up an empty table. The same happens when no damage list is loaded: every lookup is null, yet the dialog is still built and shown.

What I want is simple from the user's side. Results that exist show up exactly as they do now. Missing results are reported in a short message. A selection that yields nothing opens no results dialog. The message has to tell apart the two reasons for a missing result. "This workspace has no damage results at all" points at running a computation. "These particular structures have no record" points at the inventory or at what was picked.

For the region path, I first need the count of missing records before deciding what to show. So the loop that now adds straight into the dialog becomes two steps. It first gathers the found StructDamage objects into a list and counts the misses. Only then does it build the dialog and add the gathered records. That order lets the method return before buildDialog when nothing was found. Without it, the dialog would be created and shown empty and then followed by a message.

An empty ids array now returns straight away, next to the null check. The old comment that describes an empty array still opening the dialog becomes false, so it goes. Right after that, a null _dlStructDamage gets its own early exit with the "no results in this workspace" message. Otherwise a lasso over fifty structures would say "50 of the 50 selected structures have no structure damage results". That is true, but it points the user the wrong way.

When every record is missing, the region path shows the count message and returns without touching the dialog. When some are found, the dialog is built if needed, the records are added in the order of ids as before, and setVisible(true) is still called unconditionally. The count message comes after that, so the results are already on screen behind it. Reporting first would block the results behind a modal message box for no reason.

The point path gets the same two distinctions. Before the lookup, a null _dlStructDamage shows the workspace message. Its comment already claims this check is made, though getStructDamage only hides it. So the comment now describes a real check. A null lookup for an existing list then shows the single-structure message. The dialog building and the "only call setVisible when hidden" behaviour below stay as they are. Its comment about differing from the region path is still accurate.

I keep the messages in three small private methods rather than inlining JOptionPane calls at five sites. One reports the missing damage list. One words the missing-record count. One actually shows the message, parented to _mapPanel, the component the results dialog is already centred on. The count wording takes the number missing and the number selected. With one selected it uses a singular sentence, so the point path can reuse it by passing 1 and 1. With more it says how many of how many. A fixed title and an information icon are enough. None of this is an error, just absent data.

I considered a non-modal hint, such as a status bar text or a line inside the results dialog. The dialog's API is only known to me through setGlyph, addStructureDamage and the usual window calls. Writing into it would mean inventing members of a class that lives elsewhere. A status bar would need a hook from ClientApp that this file doesn't use. JOptionPane is standard Swing and needs only an import. The cost is one modal click for the user. That is acceptable because it appears only when something really is missing.

I also looked at merging the two paths into one helper that adds a list and shows the dialog. But they differ on purpose in how they make the dialog visible. The region path always calls setVisible(true), which probably also brings an already open dialog to the front. The point path only does so when it is hidden. Merging them would change one of those behaviours, which nobody asked for. So each path keeps its own ending.

Examples make the difference concrete. Suppose a lasso selects ids 101, 102 and 103 and only 101 has a record. Today the dialog gains one row for 101 and appears, with no hint about the other two. Afterwards the same row appears, then a message reads "2 of the 3 selected structures have no structure damage results." A lasso that selects nothing today opens an empty dialog; afterwards nothing happens. A click on a structure with no record does nothing today. Afterwards it says "The selected structure has no structure damage results." With no damage list loaded, a click says "No structure damage results are available in the current workspace." instead of nothing. A lasso shows that same message instead of an empty dialog.

Some edge cases remain. The InventoryGlyph being null still returns silently in both paths, as before; that is a map setup issue and not missing data. A click that hits no structure still returns silently too. So an ordinary miss on empty map space stays quiet, which is what the user expects. The constructor comment says every lookup returns null when the list is null. It stays true, but I extend it to say that selections now report the missing results. The lasso subclass calls getInventoryGlyph and super.showDamageWindow(_region), and the point adapter calls showDamageWindow with a LocalPt. Neither signature changes, so both keep compiling and behave as described.

A test should pin down several cases. A mixed lasso adds only the found records, in id order, and reports the exact "missing of selected" counts. An all-missing lasso never calls buildDialog and leaves an existing dialog's contents untouched. An empty lasso shows neither a message nor a dialog. A null damage list yields the workspace message on both paths, never the count message. The point path's dialog is still shown only when hidden. The new imports are java.util.List, java.util.ArrayList and javax.swing.JOptionPane.

@@ -12,6 +12,11 @@
 import hec.map.MapMouseAdapter;
 import hec.map.MapPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+
 /**
  * The dialog, glyph and data list are static, so every adapter instance and subclass shares one
  * results dialog and one cached glyph.
@@ -25,7 +30,8 @@
 
     /**
      * Each new adapter replaces the shared data list with the current workspace's. With no
-     * workspace the previous list is kept, and if it is null every damage lookup returns null.
+     * workspace the previous list is kept, and if it is null every damage lookup returns null and
+     * a selection reports that no damage results are available.
      */
     public AbstractStructDamageMouseAdapter(MapPanel panel, MapCanvas canvas)
     {
@@ -62,9 +68,34 @@
 
         // Get selected inventory structure ids from InventoryGlyph
         long[] ids = _inventoryGlyph.getSelectedStructureIds();
-        // Only null stops here; an empty array still builds and shows the dialog.
-        if(ids == null)
+        // An empty selection leaves the dialog as it is.
+        if(ids == null || ids.length == 0)
             return;
+        
+        // Without a damage list there is nothing to show, so tell the user instead of
+        // opening an empty dialog.
+        if(_dlStructDamage == null)
+        {
+            reportNoDamageList();
+            return;
+        }
+        
+        // Gather the damage records first so structures without one can be reported together
+        List<StructDamage> damages = new ArrayList<StructDamage>();
+        int missing = 0;
+        for (int ii = 0; ii < ids.length; ii++)
+        {
+            StructDamage structDamage = getStructDamage(ids[ii]);
+            if(structDamage != null)
+                damages.add(structDamage);
+            else
+                missing++;
+        }
+        if(damages.isEmpty())
+        {
+            reportMissingDamage(missing, ids.length);
+            return;
+        }
         
         // Now that we have the selected structure, build the dialog. Check for null first
         if(_structDamageDialog == null)
@@ -72,16 +103,14 @@
             buildDialog();
         }
         
-        // Loop through structure damage array to add to StructDamageResultsTable of
-        // selected inventory structure(s) in StructDamageResultsDialog
-        for (int ii = 0; ii < ids.length; ii++)
-        {
-            // Structures with no damage record are skipped without notice.
-            StructDamage structDamage = getStructDamage(ids[ii]);
-            if(structDamage != null)
-                _structDamageDialog.addStructureDamage(structDamage);
-        }
+        // Add the damage of the selected inventory structure(s) to the StructDamageResultsTable
+        // in StructDamageResultsDialog
+        for (int ii = 0; ii < damages.size(); ii++)
+            _structDamageDialog.addStructureDamage(damages.get(ii));
         _structDamageDialog.setVisible(true);
+        // Mention structures that had no damage record once the results are on screen.
+        if(missing > 0)
+            reportMissingDamage(missing, ids.length);
     }
     
     protected void showDamageWindow(LocalPt pt)
@@ -96,9 +125,17 @@
         
         // Now that we have the selected object, get the structure damage from the structdamagedatalist. 
         // But first, we have to check to make sure the dlStructDamage is not null
+        if(_dlStructDamage == null)
+        {
+            reportNoDamageList();
+            return;
+        }
         StructDamage structDamage = getStructDamage(struct.getId());
         if(structDamage == null)
+        {
+            reportMissingDamage(1, 1);
             return;
+        }
         
         // Now that we have the selected structure, build the dialog. Check for null first
         if(_structDamageDialog == null)
@@ -127,5 +164,25 @@
         StructDamage dobj = (StructDamage) _dlStructDamage.getObject(Long.MIN_VALUE, Long.MIN_VALUE, structId);
         return dobj;
     }
+    
+    private void reportNoDamageList()
+    {
+        showMessage("No structure damage results are available in the current workspace.");
+    }
+    
+    private void reportMissingDamage(int missing, int selected)
+    {
+        String message;
+        if(selected == 1)
+            message = "The selected structure has no structure damage results.";
+        else
+            message = missing + " of the " + selected + " selected structures have no structure damage results.";
+        showMessage(message);
+    }
+    
+    private void showMessage(String message)
+    {
+        JOptionPane.showMessageDialog(_mapPanel, message, "Structure Damage", JOptionPane.INFORMATION_MESSAGE);
+    }
 
 }
